Autoplay selection considers every registered video, however little of it is on screen, so the selector can choose a video with only a sliver showing. A host screen should be able to state, when it builds the selector, the minimum share of a video that must be visible before it may be chosen. Videos below that share must not block others that meet it. A video larger than the list must still be able to qualify, and one registered before layout must start without a scroll. Shares outside 0 to 1 are rejected with an IllegalArgumentException. Existing constructors keep today's behaviour.

The selection step in playBestCandidate is a plain loop: for each registered candidate it adds getCandidateView() to candidateViews, and the whole list goes to selectChild. Nothing in that loop asks how much of a view is on screen. The class comment describes the rest: the candidates matching the chosen view are prepared if they still report themselves eligible. Unless eligibility happens to include visibility, which I would have to check per candidate, a video with a thin strip showing competes on equal terms with one in full view.

The two ratios the constructor takes do not fill this gap. They go straight to the superclass and, judging by their names, describe where the best position lies, so they probably rank views against each other. Ranking always has a winner. When the only registered video is barely peeking in, it wins by default. What is missing is a threshold rather than a better ranking.

I make the threshold a construction-time value, a fraction from 0 to 1, on a fourth constructor parameter. The three-argument constructor delegates with 0.0f, and zero means the test is skipped entirely. Construction time fits because the ratios are already fixed there and the host knows its layout at that point. A setter would also have to decide what happens to a selection already made, which is more behaviour than the need calls for.

The filter has to run before selectChild, not after it. If I let selectChild choose first and then reject a winner that is too small, a better-placed sliver would suppress a fully visible video further down, and nothing would play. By leaving the small ones out of candidateViews, the ranking works only on views that are allowed to win, and its own rules stay untouched.

Take a list 1080 wide and 1600 high, and a video 1080 by 600 with 60 rows showing. Today its view goes into candidateViews and may be chosen. With a minimum of 0.5, the visible area is 64800 and the area that could be visible is 648000, so the requirement is 324000 and the view is left out. Once 300 rows show, the visible area is exactly 324000 and, since the comparison is greater-or-equal, it qualifies.

Measuring against the view's own area alone would be a trap. A video 1080 by 2400 in that same list can never show more than 1600 rows, about 0.67 of itself, so a minimum of 0.7 would silently bar it for good. I therefore divide by the largest area that could fit, taking the smaller of view and list in each dimension. For that tall video the reference is 1080 by 1600, and 1200 visible rows count as 0.75, which passes.

For the visible part I use getGlobalVisibleRect, which clips by the ancestors and so also notices a list that is itself partly off screen. It has one weakness that matters here: a view with no parent has nothing to clip it and can report itself as fully visible. A row view that has been detached while its candidate is still registered would then look perfect. Checking isShown first rules that out, because it is false for a view not attached to a window's view tree. A null view also counts as not visible once a minimum is set.

The filter creates a timing problem I have to solve along with it. The class comment says a registration change triggers selection at once, and a candidate may well register while its row is being bound, before its view has a size or a parent. With a minimum set, such a view fails, and the next attempt would come only with another registration change or a scroll. The first video on a freshly opened page would then sit still until the reader moves the list.

So when a minimum is set I also listen for layouts of the list. If the last selection found nothing visible enough, recheckAfterLayout is true, and the next layout posts another call to updateAutoplayCandidate. I post it rather than calling directly, since preparing playback inside a layout pass could request another layout at a bad moment. Removing a pending callback before posting keeps it to one queued run, however many layouts arrive together.

Rechecking after every layout regardless would be simpler, but it risks a loop: preparing a video could cause a layout, which would prepare it again. Tying it to the flag avoids that. The flag is true only when candidateViews is empty, and in that case playBestCandidate returns before anything can be prepared. As soon as one view qualifies, the flag goes false and layouts stop mattering. I make it volatile because the layout callback reads it outside the lock that playBestCandidate holds.

The helper is a named inner class rather than an anonymous one for a concrete reason. The constructor already instantiates a class called VideoCandidateSelector$2, and the comparable subscriber probably follows the same numbering. An anonymous class here would be given a name from that same numbered series and could collide. A named class that is not private stays clear of it, and one object can serve as both the layout listener and the posted Runnable.

Teardown needs its counterpart. unregisterListeners clears the candidates and unregisters from the event bus, and now it also removes the layout listener and any queued recheck, so neither outlives the selector's use. With a minimum of zero, visibilityRecheck is null and that step is skipped. The range check sits right after the super call, before any listener is attached, so a rejected value leaves nothing registered by this constructor. Writing it as a negated range test means NaN is rejected too.

Compatibility is straightforward. One subclass I know of overrides playBestCandidate and walks getCandidates() itself. It keeps working as it does, since the existing constructors pass zero, the accessor is untouched and the method keeps its signature. The other side of this is that a subclass choosing for itself does not gain the minimum merely by passing one up. A video that is already playing also still holds back the others even when it falls below the minimum, because this setting decides what may start and does not stop anything.

Tests should pin down the boundary first: with 0.5 and a video 600 high, 299 visible rows are refused and 300 are accepted. Next come a sliver and a fully visible video registered together, where only the full one is prepared, and the oversized video at 0.7. A candidate registered before layout should be prepared after the list lays out, without a scroll. Finally, a selector built with three arguments should still hand every candidate view to selectChild, and values such as -0.1, 1.1 and NaN should throw.

@@ -4,11 +4,14 @@
  * each registration change or scroll calls updateAutoplayCandidate. That call does nothing while
  * the list is empty or while a video in the visible rows is playing. Otherwise playBestCandidate
  * gathers the candidates' views, asks selectChild for one, and prepares autoplay on each matching
- * candidate that still reports itself eligible. unregisterListeners detaches both listeners.
+ * candidate that still reports itself eligible. A selector built with a minimum visible fraction
+ * leaves out views that show less than that, and when this leaves no view at all it tries again
+ * after the next layout of the list. unregisterListeners detaches all listeners.
  */
 package com.facebook.richdocument.view.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -47,12 +50,42 @@
 
  private final RecyclerView.OnScrollListener scrollListener;
 
+ /**
+ * Share of a candidate's view, from 0 to 1, that must be on screen before it can be selected. Zero
+ * turns the check off.
+ */
+ private final float minVisibleFraction;
+
+ /**
+ * Listens for layouts of the list, or null when minVisibleFraction is zero.
+ */
+ private final VisibilityRecheck visibilityRecheck;
+
+ /**
+ * True when the last selection found no view that was visible enough.
+ */
+ private volatile boolean recheckAfterLayout;
+
  public VideoCandidateSelector(BetterRecyclerView recyclerView) {
  this(recyclerView, 0.0f, 1.0f);
  }
 
  public VideoCandidateSelector(RecyclerView recyclerView, float bestTopRatio, float bestBottomRatio) {
+ this(recyclerView, bestTopRatio, bestBottomRatio, 0.0f);
+ }
+
+ /**
+ * @param minVisibleFraction share of a video, from 0 to 1, that must be on screen before it can be
+ * selected. A video larger than the list is measured against the part that fits in the list.
+ * @throws IllegalArgumentException if minVisibleFraction is not between 0 and 1.
+ */
+ public VideoCandidateSelector(RecyclerView recyclerView, float bestTopRatio, float bestBottomRatio, float minVisibleFraction) {
  super(recyclerView, bestTopRatio, bestBottomRatio);
+ // Written as a negated range so that NaN is rejected as well.
+ if (!(minVisibleFraction >= 0.0f && minVisibleFraction <= 1.0f)) {
+ throw new IllegalArgumentException("minVisibleFraction must be between 0 and 1: " + minVisibleFraction);
+ }
+ this.minVisibleFraction = minVisibleFraction;
  // Injection must come before eventBus.register below, because eventBus stays null until
  // setInjectedFields runs. It also relies on super having stored the RecyclerView, since
  // getContext reads it.
@@ -68,6 +101,14 @@
  // a cast to BetterRecyclerView, so the view passed here must be a BetterRecyclerView or that cast
  // throws.
  recyclerView.a(this.scrollListener);
+
+ // Without a minimum no view is ever left out, so there is nothing to try again after a layout.
+ if (minVisibleFraction > 0.0f) {
+ this.visibilityRecheck = new VisibilityRecheck();
+ recyclerView.addOnLayoutChangeListener(this.visibilityRecheck);
+ } else {
+ this.visibilityRecheck = null;
+ }
  }
 
  public final void unregisterListeners() {
@@ -75,6 +116,10 @@
  // is now empty.
  clearCandidates();
  eventBus.unregister(registerEventSubscriber);
+ if (visibilityRecheck != null) {
+ getRecyclerView().removeOnLayoutChangeListener(visibilityRecheck);
+ getRecyclerView().removeCallbacks(visibilityRecheck);
+ }
  ((BetterRecyclerView) getRecyclerView()).removeScrollListener(scrollListener);
  }
 
@@ -158,7 +203,17 @@
  protected synchronized void playBestCandidate() {
  List<View> candidateViews = new ArrayList<>();
  for (AutoplayCandidateAware candidate : candidates) {
- candidateViews.add(candidate.getCandidateView());
+ View candidateView = candidate.getCandidateView();
+ if (isVisibleEnough(candidateView)) {
+ candidateViews.add(candidateView);
+ }
+ }
+
+ // A candidate can register before its view is laid out, so when nothing qualifies the next layout
+ // of the list gets another try.
+ recheckAfterLayout = candidateViews.isEmpty();
+ if (recheckAfterLayout) {
+ return;
  }
 
  // If the inherited selectChild returns null, no candidate is prepared.
@@ -174,6 +229,51 @@
  }
  }
 
+ /**
+ * Check whether enough of a candidate's view is on screen for it to be selected.
+ *
+ * @param view the candidate's view
+ * @return true if the view reaches minVisibleFraction, or if no minimum is set.
+ */
+ private boolean isVisibleEnough(View view) {
+ if (minVisibleFraction <= 0.0f) {
+ return true;
+ }
+ // A view without a parent can still report a full visible rect, so isShown has to rule out
+ // detached views first.
+ Rect visibleRect = new Rect();
+ if (view == null || !view.isShown() || !view.getGlobalVisibleRect(visibleRect)) {
+ return false;
+ }
+ // Compare with the largest area that could ever show, or a video taller than the list might never
+ // qualify.
+ View list = getRecyclerView();
+ int attainableArea = Math.min(view.getWidth(), list.getWidth()) * Math.min(view.getHeight(), list.getHeight());
+ int visibleArea = visibleRect.width() * visibleRect.height();
+ return attainableArea > 0 && visibleArea >= minVisibleFraction * attainableArea;
+ }
+
+ /**
+ * Runs the selection again after a layout of the list if the last one found no view that was visible
+ * enough.
+ */
+ final class VisibilityRecheck implements View.OnLayoutChangeListener, Runnable {
+ @Override
+ public void onLayoutChange(View view, int left, int top, int right, int bottom,
+ int oldLeft, int oldTop, int oldRight, int oldBottom) {
+ if (recheckAfterLayout) {
+ // Posted so that no video is prepared during the layout pass. One pending run is enough.
+ view.removeCallbacks(this);
+ view.post(this);
+ }
+ }
+
+ @Override
+ public void run() {
+ updateAutoplayCandidate();
+ }
+ }
+
  private static void setInjectedFields(VideoCandidateSelector selector, RichDocumentEventBus eventBus) {
  selector.eventBus = eventBus;
  }
